A potion pill can carry effects stored on the stack itself, on top of the effects its potion defines. Eating it applies all of them, but the pill's tint and the color of its name come only from the base potion, so they ignore those extra effects. A pill whose potion defines no effects, but which stores some of its own, is named after that empty potion even though eating it does something. The pill's color and name should describe what eating it actually applies, without changing pills that carry only a plain potion.

When the pill is eaten, `m_5922_` asks `PotionUtils.m_43547_(pStack)` for its effects. That call works on the whole stack. As far as I know the library, it returns the potion's own effects followed by any effects stored directly on the stack. So the effects applied on eating are the stack's full set.

The two presentation paths work differently. `getColor` and `m_7626_` both take `PotionUtils.m_43579_(stack)`, the base potion, and from then on use only that potion. They look up its color in `CACHED_POTION_COLORS`. On a miss they compute `PotionUtils.m_43564_(potion.m_43488_())`, which again covers only the potion's own effects. The name is built from `potion.m_43492_("item.minecraft.potion.effect.")`. The result is that the look of the pill and its effect on eating can drift apart.

Two cases show it. First, a swiftness pill that also stores a poison effect. Today it is tinted and named in swiftness's cached color alone, although eating it applies both effects. Second, a pill whose potion is the empty potion but which stores a regeneration effect. Today it is colored from an empty effect list and named with the key built from the empty potion's name under "item.minecraft.potion.effect.". Yet eating it grants regeneration at half duration.

The cache is not the problem. It is keyed by `Potion`, and a potion's color really is fixed. That is correct for every stack whose effects are exactly its potion's. I do not want to key it by stack contents, and I do not want to drop it. A pill carrying only a plain potion, which is surely the common case, should keep hitting the map exactly as it does today. The fix is to decide, per stack, whether the cached entry describes it.

To make that decision I compare counts. If `m_43547_` returns more effects than `potion.m_43488_()` holds, the surplus can only come from the stack. In that case the cached color is the wrong answer. The color has to be mixed live by passing the full list to `PotionUtils.m_43564_`. That is the same mixing call the class already uses, only fed the stack's list instead of the potion's.

I considered asking the library separately for the stack's own effects. That would pull in a call the class does not use yet. The size comparison needs only the two calls already in play, and I do not need to know which of the extra effects are which. A count that is equal or smaller means nothing was added, so the cache stays valid.

I keep that check in one small static helper, `hasExtraEffects`. Next to it goes `cachedColorFor`, which returns the cached color only when the stack adds nothing and returns null otherwise. Both `getColor` and `m_7626_` then follow their existing shape: use the cached color if there is one, otherwise compute live.

Each method keeps its own failure handling. `getColor` still prints its warning and returns 0xFFFFFF. `m_7626_` still swallows the exception and leaves the name unstyled. The helper never computes colors itself, so neither path picks up the other's error behavior.

The live path in `getColor` changes one detail. It now mixes from the stack's list rather than from `potion.m_43488_()`. For a stack without extra effects the two lists hold the same effects, so a plain potion that misses the cache gets the same color as before. As before, the result is not written back into the map. The only writer stays the static initializer, which the field's doc comment promises.

For the name, the rule is narrow. It applies only when the potion defines no effects of its own while the stack carries some. In that case the first effect in the list, `stackEffects.get(0)`, names the pill through its own description key, `m_19576_`, wrapped by `Component.m_237115_`. Every other stack keeps the current potion-based name.

I deliberately do not rename pills whose real potion has extra effects stacked on top. Their potion name is still accurate, and the color will now show the blend. With several stored effects on an empty potion, the first one wins. That is simple and stable, since the list order does not change between calls for the same stack. The pill key "item.potion_pill.potion_pill.name" and the way the content name is passed as its argument stay exactly as they are.

Some edge cases need checking. An empty potion with no stored effects has counts of zero and zero. It keeps the cached color and the potion name, so it behaves exactly as today. A potion that was missing from the cache at class load and has no extra effects still falls through to the live computation, now over an equal list. Tint layers other than 1 are untouched and still return 0xFFFFFF. `m_5922_`, `m_7373_` and the registration in `onRegisterItemColors` need no change. The registration still casts to `PotionPillItem` and calls `getColor`, and the register's `new PotionPillItem(new Item.Properties())` compiles as before.

Two comments become wrong and need correcting. The file header says `getColor` and `m_7626_` read the map and compute live on a miss. The cache field's doc does not mention that it describes a potion's own effects only. I also reword the inline comments in both methods so they mention the full effect list.

A test should pin down four things. A plain potion pill returns the cached color for tint index 1. A pill with the same potion plus one stored effect returns `m_43564_` over both effects instead. A pill with the empty potion and one stored effect gets a name whose argument is that effect's description key. An empty pill with no stored effects keeps its current color and name.

@@ -2,8 +2,11 @@
  * An edible pill that carries potion data. Eating it applies each of the stack's effects at half
  * duration, or fires them at once when their type reports m_8093_(). It also records a stat, plays
  * a sound, shrinks the stack and hands back a stack of Items.f_42516_. Each registered potion's
- * color is cached in a static map when the class loads. getColor and m_7626_ read that map and
- * compute the color live on a miss, and onRegisterItemColors wires getColor into item tinting on
+ * color is cached in a static map when the class loads. getColor and m_7626_ work from every
+ * effect on the stack, the potion's own effects plus any extra ones stored on the stack: the map
+ * is read only when the stack adds nothing to its potion, and otherwise the color is mixed live
+ * from the full effect list. A pill whose potion has no effects of its own but whose stack carries
+ * some is named after the first of them. onRegisterItemColors wires getColor into item tinting on
  * the mod event bus.
  */
 package com.zaldator.potion_pill.Item;
@@ -48,7 +51,9 @@
 
     /**
      * Keyed by Potion instance. Entries are written only by the static initializer, so a missing
-     * key means the potion was not registered at class load or its color computation threw.
+     * key means the potion was not registered at class load or its color computation threw. An
+     * entry describes the potion's own effects only, so it is read only for stacks that carry no
+     * effects beyond their potion's.
      */
     private static final Map<Potion, Integer> CACHED_POTION_COLORS = new ConcurrentHashMap<>();
     /**
@@ -68,6 +73,41 @@
                 System.err.println("Warning: Failed to get color for potion '" + ForgeRegistries.POTIONS.getKey(potion) + "'. Skipping this potion. Error: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns true when the stack carries effects on top of those its potion defines.
+     * PotionUtils.m_43547_ returns the potion's effects together with the stack's own, which is
+     * also the list m_5922_ applies, so any surplus over the potion's effect count comes from the
+     * stack itself.
+     */
+    private static boolean hasExtraEffects(Potion potion, List<MobEffectInstance> stackEffects) {
+        return stackEffects.size() > potion.m_43488_().size();
+    }
+
+    /**
+     * Looks up the cached color of the stack's potion, but only when the stack adds no effects of
+     * its own. Returns null when the color has to be mixed live from the stack's effects.
+     */
+    @Nullable
+    private static Integer cachedColorFor(Potion potion, List<MobEffectInstance> stackEffects) {
+        if (hasExtraEffects(potion, stackEffects)) {
+            return null;
+        }
+        return CACHED_POTION_COLORS.get(potion);
+    }
+
+    /**
+     * Builds the component naming what the pill carries. Normally that is the potion's own name,
+     * turned into a translation key with the prefix "item.minecraft.potion.effect.". When the
+     * potion defines no effects but the stack carries some, the first of them names the pill
+     * instead, so a pill holding only stored effects is not named after an empty potion.
+     */
+    private static MutableComponent contentNameFor(Potion potion, List<MobEffectInstance> stackEffects) {
+        if (potion.m_43488_().isEmpty() && !stackEffects.isEmpty()) {
+            return Component.m_237115_(stackEffects.get(0).m_19576_());
+        }
+        return Component.m_237115_(potion.m_43492_("item.minecraft.potion.effect."));
     }
 
     public PotionPillItem(Item.Properties properties) {
@@ -181,13 +221,15 @@
         // its texture unchanged.
         if (tintIndex == 1) {
             Potion potion = PotionUtils.m_43579_(stack);
-            Integer color = CACHED_POTION_COLORS.get(potion);
+            List<MobEffectInstance> stackEffects = PotionUtils.m_43547_(stack);
+            Integer color = cachedColorFor(potion, stackEffects);
             if (color != null) {
                 return color;
             }
             try {
-                // A cache miss is recomputed on every call and is never stored back into the map.
-                return PotionUtils.m_43564_(potion.m_43488_());
+                // A stack with extra effects, or a cache miss, is mixed from the full effect list on
+                // every call and is never stored back into the map.
+                return PotionUtils.m_43564_(stackEffects);
             } catch (Exception e) {
                 System.err.println("Warning: Failed to get real-time color for potion '" + ForgeRegistries.POTIONS.getKey(potion) + "'. Using default color. Error: " + e.getMessage());
                 return 0xFFFFFF;
@@ -199,19 +241,20 @@
     @Override
     public Component m_7626_(ItemStack pStack) {
         Potion potion = PotionUtils.m_43579_(pStack);
-        // The potion's own name is turned into a translation key with the prefix
-        // "item.minecraft.potion.effect.". It is then passed as the argument of the pill's key, so
-        // the pill's name wraps the potion name.
-        MutableComponent potionName = Component.m_237115_(potion.m_43492_("item.minecraft.potion.effect."));
+        List<MobEffectInstance> stackEffects = PotionUtils.m_43547_(pStack);
+        // The content name is passed as the argument of the pill's key, so the pill's name wraps
+        // the name of what it carries.
+        MutableComponent potionName = contentNameFor(potion, stackEffects);
         String pillNameKey = "item.potion_pill.potion_pill.name";
         MutableComponent pillNameComponent = Component.m_237110_(pillNameKey, potionName);
-        Integer color = CACHED_POTION_COLORS.get(potion);
+        Integer color = cachedColorFor(potion, stackEffects);
         if (color != null) {
             pillNameComponent.m_130938_(style -> style.m_178520_(color));
         } else {
-            // If the live color throws, the name is returned without any color style.
+            // The live color is mixed from every effect on the stack. If that throws, the name is
+            // returned without any color style.
             try {
-                int liveColor = PotionUtils.m_43564_(potion.m_43488_());
+                int liveColor = PotionUtils.m_43564_(stackEffects);
                 pillNameComponent.m_130938_(style -> style.m_178520_(liveColor));
             } catch (Exception e) {
                 // Ignore
